PatchCompare works out the major and minor numbers of a version twice, once in evaluate and once in compareVersions, with the same tokenizing code copied line for line. Each method then compares those numbers in its own way, and compareVersions ends in a return that can never be reached. A change to how versions are read would have to be made in both methods, and nothing but a comment holds them together. The class should have a single definition of how two versions are read and ordered. Results and exceptions must stay as they are for every input.

Both methods do the same preparatory work. Each builds a StringTokenizer on "-" for the first version, parses two tokens into majorFloat and minFloat, then reuses st for the second version and parses two more into majorAllowed and minAllowed. The two stretches differ only in which strings go in. The comment in evaluate saying that versions are parsed the same way as in compareVersions admits the duplication, and it is the only thing that keeps the copies in step.

The comparisons that follow are separate too, although they ask related questions. In evaluate, two tests for inequality return Boolean.TRUE and the fallthrough returns Boolean.FALSE. In compareVersions, a chain of branches decides between 1 and -1. One asks whether the versions differ, the other which of them is newer, and both answers follow from one ordering by major and then minor. If that ordering exists once, each method only has to translate it into its own kind of result.

The chain in compareVersions also hides a dead end. Once the majors are equal, the inner test is minAllowed >= minFloat, followed by an else if on minAllowed < minFloat. For two ints one of these always holds, so the return 0 after them never runs. It reads as though equal versions might give 0, while they in fact take the >= branch and give 1. That is a real trap for whoever maintains this, and dropping the dead return should make the treatment of equality easier to see.

I want two small private static methods. parseMajorMinor reads one version and hands back its two numbers, and compareMajorMinor reads both versions and returns a negative number, zero or a positive number, as comparisons in Java usually do. evaluate then returns whether that value is not zero, and compareVersions returns -1 when it is positive and 1 otherwise. Equality lands in the otherwise case, which is where the >= test puts it today.

The shortcut the code itself suggests is to let evaluate call compareVersions, but that does not work. compareVersions gives 1 both when the second version is newer and when the two are equal, so evaluate could not tell "9-5" against "9-5" from "9-5" against "10-0", and it must answer false for the first and true for the second. Sharing only the parsing is possible, but it would leave two comparisons side by side and the dead return in place. An ordering that keeps equality distinct serves both methods without bending either.

Take evaluate with a node value of "9-5-1" and the string "9-5". Today the tokenizer yields 9 and 5 for each side, the third token of the first is never read, neither inequality holds, and the result is Boolean.FALSE. With the shared ordering the pairs are again 9 and 5, the order is 0, and Boolean.valueOf(false) gives that same Boolean.FALSE object. For "9-5" against "9-0" the minors differ today and the result is true; the order becomes 1, which is not zero, so it stays true.

Now take compareVersions with "9-5" and "10-0". At present majorAllowed is 10 and majorFloat is 9, so the first branch returns 1; under the shared ordering 9 is less than 10, the order is -1, and the method returns 1. With "9-5" and "9-0" the present code falls to the minors, finds 0 below 5 and returns -1; the order is then 1 and the answer is -1 again. With "9-5" twice the order is 0 and the answer is 1, as now. The sign flips between the shared ordering and this method's result, and that is the easiest thing here to get wrong, so the existing examples comment stays right above the return.

Failures need the same care as results. A version with a single token makes nextToken throw NoSuchElementException today, and a token that is not a number makes parseInt throw NumberFormatException. The shared parsing makes the same calls in the same sequence, major then minor, and it finishes the first version before it starts on the second, even when the majors already differ. So "9-5" against "10" still fails rather than quietly producing an answer, and if both versions are malformed the first one is still the one that raises the exception. I do not add any validation, since that would change behaviour.

Little else has to move. The comment about parsing in the same way becomes redundant, because the code now guarantees it, so it goes. The import of StringTokenizer is still needed by the shared parsing. StringResolver creates this class with a plain new PatchCompare(), and that keeps working because I add no constructor and the new methods are private and static. The early returns ahead of the parsing stay where they are.

A test should pin down the three compareVersions cases above, with equality giving 1 as the important one, plus a pair where the majors and minors pull in opposite directions, such as "10-0" against "9-5", which must give -1. For evaluate it should cover a difference in major only, a difference in minor only, and the ignored third part. A short version on either side should be checked for NoSuchElementException in both methods, so that the shared parsing cannot later become more lenient without someone noticing.

@@ -14,6 +14,34 @@
  */
 public class PatchCompare implements XPathFunction {
 	/**
+	 * Orders two versions by major and then by minor; anything after the minor is ignored.
+	 * @return a negative number if version1 is older than version2, 0 if major and minor are the
+	 * 		same, a positive number if version1 is newer than version2
+	 */
+	private static int compareMajorMinor(String version1, String version2)
+	{
+		int[] first = parseMajorMinor(version1);
+		int[] second = parseMajorMinor(version2);
+
+		if (first[0] != second[0])
+			return first[0] < second[0] ? -1 : 1;
+		if (first[1] != second[1])
+			return first[1] < second[1] ? -1 : 1;
+		return 0;
+	}
+
+	/**
+	 * @return the major and minor numbers of a version such as "9-5-1", in that order
+	 */
+	private static int[] parseMajorMinor(String version)
+	{
+		StringTokenizer st = new StringTokenizer(version, "-");
+		int major = Integer.parseInt(st.nextToken());
+		int minor = Integer.parseInt(st.nextToken());
+		return new int[] { major, minor };
+	}
+
+	/**
 	 * @see javax.xml.xpath.XPathFunction#evaluate(java.util.List)
 	 */
 	public Object evaluate(List args) throws XPathFunctionException
@@ -27,25 +55,14 @@
 			return Boolean.FALSE;
 		}
 		
-		//versions are parsed the same way as in compareVersions
 		String str_saniqVersion = ((NodeList)v1).item(0).getFirstChild().getNodeValue();
 		String str_saniqVersionMin = (String) v2;
 		
-		StringTokenizer st = new StringTokenizer(str_saniqVersion, "-");
-		int majorFloat = Integer.parseInt(st.nextToken());
-		int minFloat =   Integer.parseInt(st.nextToken());
-		
-		st = new StringTokenizer(str_saniqVersionMin, "-");
-		int majorAllowed = Integer.parseInt(st.nextToken());
-		int minAllowed = Integer.parseInt(st.nextToken());
+		int order = compareMajorMinor(str_saniqVersion, str_saniqVersionMin);
 		
 		// "9-5-1" against "9-5" gives false, since only major and minor count; "9-5" against "9-0"
 		// gives true.
-		if (majorAllowed != majorFloat)
-			return Boolean.TRUE;
-		if (minAllowed != minFloat)
-			return Boolean.TRUE;
-		return Boolean.FALSE;
+		return Boolean.valueOf(order != 0);
 		
 	}
 
@@ -66,29 +83,9 @@
 			return -1;
 		}
 
-		StringTokenizer st = new StringTokenizer(saniqVersion1, "-");
-		int majorFloat = Integer.parseInt(st.nextToken());
-		int minFloat =   Integer.parseInt(st.nextToken());
-		
-		st = new StringTokenizer(saniqVersion2, "-");
-		int majorAllowed = Integer.parseInt(st.nextToken());
-		int minAllowed = Integer.parseInt(st.nextToken());
+		int order = compareMajorMinor(saniqVersion1, saniqVersion2);
 		
 		// Examples: ("9-5", "10-0") gives 1, ("9-5", "9-5") gives 1, and ("9-5", "9-0") gives -1.
-		if (majorAllowed > majorFloat){
-			return 1;
-		}
-		else if (majorAllowed < majorFloat) {
-			return -1;
-		}
-		else{
-			if (minAllowed >= minFloat){
-				return 1;
-			}
-			else if (minAllowed < minFloat){
-				return -1;
-			}
-			return 0;
-		}
+		return order > 0 ? -1 : 1;
 	}
 }
